Once several pages of messages have been loaded, the only way back to the start of the list is to swipe all the way up, and only there can it be pulled to refresh. Tapping the screen title should return the list to the top, and tapping it when the list is already at the top should reload the messages. The back button must behave as it does today.

The message list grows by a page each time the load-more listener runs: it clears isRefresh, increments page and asks for data again. Nothing helps the user return from deep in that list. The click handler is bound only to the two title icons, iv_title_left and iv_title_right, so a tap on the title text does nothing. Tapping the header to jump up is a common gesture, and the title is free to carry it.

I want one gesture with two outcomes, decided by where the list stands. If anything remains above the current position, the tap only scrolls. If nothing does, it calls srl.autoRefresh(), which should go through the refresh listener, so isRefresh becomes true and page goes back to 0 exactly as for a pull. Refreshing on every tap would be simpler, but it would throw away the pages a reader has already loaded when they merely wanted to go up. Calling getDataForNet directly would skip the refresh animation and leave page wherever load-more had put it.

For the position check I use canScrollVertically(-1) on the RecyclerView, which needs no knowledge of the layout manager. An empty list, or one shorter than the screen, has nothing above it and so goes straight to the reload, which is useful after a first load that returned nothing. For the movement itself, an animation over hundreds of rows would be slow, so I take the adapter position of the first child and animate only when it is 20 or less; beyond that the list jumps. With the first child at row 45, a tap today leaves the list at row 45, while the new code puts it at row 0 at once. At row 6 it glides up. At row 0 with no offset, a tap today does nothing and the new code starts a refresh.

I attach the listener to tvTitle in code and do not add its id to the OnClick annotation. The binding class calls the activity's OnClick method, and that handler only deals with the icons, so leaving it alone keeps the back button out of this. The home and mine screens start this activity by class alone, so nothing changes for them. A tap during a running load-more at the top asks for an automatic refresh while the layout is busy; SmartRefreshLayout probably declines that request, but it is worth confirming on a device.

A test should pin down the branch choice: scrolled down, a tap moves the list to position 0 and requests nothing from the presenter; at the top, a tap leads to one request for page 0, even if page had been advanced to 3 before. The boundary deserves a case as well, with a first child at 20 animating and at 21 jumping. An empty list should refresh on the first tap.

@@ -143,6 +143,9 @@
             page = 0;
             getDataForNet(true);
         });
+        // The title doubles as a shortcut to the top of the list; at the top it starts the same
+        // refresh as a pull.
+        tvTitle.setOnClickListener(view -> backToTopOrRefresh());
         srl.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // The page is advanced before the request, so the request is for the next page.
@@ -157,6 +160,29 @@
     protected void getDataForNet(boolean isListData) {
         // The request always uses the current page field; isListData does not change it.
         mPresenter.getList(page);
+    }
+
+    /**
+     * Handles a tap on the title: scrolls back to the first message, and reloads only when the
+     * list is already at the top, so a tap while reading never discards the pages loaded so far.
+     */
+    private void backToTopOrRefresh() {
+        // A negative direction asks whether anything is left above the current position. An empty
+        // or short list has nothing there, so it goes straight to the reload.
+        if (!myMsgRv.canScrollVertically(-1)) {
+            srl.autoRefresh();
+            return;
+        }
+
+        // Animating past many loaded pages would take too long, so from further down the list
+        // jumps to the top instead.
+        int maxAnimatedRows = 20;
+        int firstRow = myMsgRv.getChildAdapterPosition(myMsgRv.getChildAt(0));
+        if (firstRow > maxAnimatedRows) {
+            myMsgRv.scrollToPosition(0);
+        } else {
+            myMsgRv.smoothScrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
